The general panel's layout is written as raw pixel rectangles. Each label and control repeats its own four numbers, and only a comment explains that they form two columns and three rows. Moving a column or changing the row spacing means correcting several literals by hand and keeping that comment in step. The sizing lines also spell out a full package name where a plain class name would do. Make the layout readable as columns and rows, with each measurement stated once. Every component must keep exactly the position and size it has today.

The panel uses a null layout, so every visible component gets an explicit setBounds call. There are nine of them: four for labels, four for controls and one for the reset button. Each carries four bare integers. The structure behind those integers is quite regular, but the code never says so. A comment above the calls describes it in prose, and the reader has to check that prose against the numbers.

The regularity is easy to confirm. Labels start at x=15 or x=406, and controls start at x=175 or x=566. In both columns the control begins 160 pixels to the right of its label. Rows start at 20, 50 and 80, a pitch of 30, and every rectangle is 25 high. Labels are 200 wide, and the controls and the button are 180 wide. So eight measurements describe all nine rectangles, while the present calls spend thirty-six literals on them.

The cost shows when somebody changes something. Shifting the right column by ten pixels means editing 406 twice and 566 three times, then correcting the comment. If one is missed, the result still compiles and simply looks slightly off. Changing the row spacing has the same trap, because 50 appears as a y value in four calls and nothing ties those four together.

I want the code to state the grid directly: named constants for the two column edges, the control offset, the two widths, the first row, the pitch and the row height, plus two small private helpers that take a component, a column and a row number. One places a label, the other places a control. Two helpers read better than one with a flag, since labels and controls differ in both x and width, and the name at the call says which is meant.

The obvious alternative is a real layout manager such as GridBagLayout. I reject it here because it would not reproduce today's rectangles exactly. The 200-pixel labels reach past the 160-pixel offset, so each label's bounds overlap its control by 40 pixels, and a grid layout does not naturally produce that. There is also the matter of components that are added to the panel but deliberately given no bounds, such as the labelled slider paired with the read-only error count field. Under a null layout they stay at whatever size they have, which is probably zero, while a layout manager would start giving them space.

That 40-pixel overlap looks like a mistake at first sight, and naming the numbers makes it more noticeable. I leave the value alone, because narrowing the labels could cut off text or change how they paint, and this work is meant to move nothing on screen. A short remark beside the width constants tells the next reader that the overlap exists, so nobody has to rediscover it.

Two examples check the arithmetic. The error count label is placed today with (406, 50, 200, 25). With the helper it is the right column and row 1, which gives x=406 and y=20+1*30=50, with width 200 and height 25. The reset button is placed today with (566, 80, 180, 25). As a control in the right column on row 2 it gets x=406+160=566 and y=20+2*30=80, with width 180 and height 25. Both rectangles match. The left column works the same way: the primary reference combo box goes from a literal 175 to 15+160, which is again 175, on row 0 at y=20.

I number rows from zero so that the first row's y is just the starting value with nothing added. It does mean that the third row is row 2, so the remark above the reset button should say row 2 in order to agree with the call beneath it. The remark's bottom-edge sum, 80+25=105 against a height of 116, still holds and is worth keeping, because it is the check someone needs before adding a further row. A row 3 would start at 110 and end at 135, which does not fit.

The helpers can take java.awt.Component, since setBounds with four ints is defined there and every component being placed is already added to the panel as one. That covers the labels, the combo boxes, the plain text fields and the button with a single parameter type. Any override of setBounds in the project's own component classes is still the one that runs, because the call is dispatched on the actual object. Making the constants static also means they are ready before any instance initializer or the constructor runs.

The preferred and minimum sizes use java.awt.Dimension written out in full, although Color is imported normally from the same package. With Component needing an import anyway, importing Dimension too makes these lines consistent with the rest. The values 416x20 and 10x10 stay as they are. The existing comment says the tab sets the panel's real size, so there is no reason to derive either of them from the grid.

Nothing changes for callers. The tab panel creates this one with the no-argument constructor, and initGUI remains public with the same signature. The new constants and helpers are private, so they add nothing to the class's surface. I keep the placement calls in their present order, labels first, then controls, then the button. The order has no effect on the resulting rectangles, but keeping it makes the new calls easy to compare with the old numbers.

A useful test would construct the panel and compare getBounds for all nine placed components with today's literal rectangles. The expected values should be written out as numbers and not computed from the constants, or the test would only repeat the same arithmetic. It would probably sit in the same package to reach the component fields, and it needs whatever setup the EMROP48AA component lookup requires, which still has to be checked. Checking one label and one control in each column, plus the button on row 2, would already exercise every constant.

@@ -4,7 +4,8 @@
  * and a reset button sits under the error count. All controls come from EMROP48AA by key, and the
  * slider is wrapped in a QuasariaLabelledSlider. For port in use and error count, plain
  * JTextFields take the visible slots and are paired with the looked-up components through
- * QuasariaReadOnlyFieldFactory.
+ * QuasariaReadOnlyFieldFactory. Positions are worked out from the column and row constants at the
+ * top of the class.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.general;
 
@@ -18,6 +19,8 @@
 import com.quasaria.prod.config.basecmp.monitor.EMROP48AA.EMROP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -28,6 +31,28 @@
  */
 public class GeneralPanel extends QuasariaPanel
 {
+	/**
+	 * Left edges of the two columns. A label starts at the column edge and its control starts
+	 * CONTROL_OFFSET further right, so controls sit at x=175 and x=566.
+	 */
+	private static final int LEFT_COLUMN_X = 15;
+	private static final int RIGHT_COLUMN_X = 406;
+	private static final int CONTROL_OFFSET = 160;
+
+	/**
+	 * Labels are wider than CONTROL_OFFSET, so the bounds of a label overlap the start of its
+	 * control by 40 pixels.
+	 */
+	private static final int LABEL_WIDTH = 200;
+	private static final int CONTROL_WIDTH = 180;
+
+	/**
+	 * Rows are numbered from 0, so rows 0, 1 and 2 start at y=20, 50 and 80.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+
 	QuasariaComboBoxComponent frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMROP48AA_ComboBox = (QuasariaComboBoxComponent) EMROP48AA.get("monitor.EMROP48AA.FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_ComboBox");
 	QuasariaComboBoxComponent frameRefFailSafeMode_General_FrameReferenceConfiguration_EMROP48AA_ComboBox = (QuasariaComboBoxComponent) EMROP48AA.get("monitor.EMROP48AA.FrameRefFailSafeMode_General_FrameReferenceConfiguration_ComboBox");
 	QuasariaComboBoxComponent frameRefPortInUse_General_FrameReferenceConfiguration_EMROP48AA_ComboBox = (QuasariaComboBoxComponent) EMROP48AA.get("monitor.EMROP48AA.FrameRefPortInUse_General_FrameReferenceConfiguration_ComboBox");
@@ -76,8 +101,8 @@
 			this.setBorder(titledBorder1);
 			// The tab places this panel with setBounds at 771x116 under a null layout, so this
 			// 416x20 preferred size does not decide its size there.
-			this.setPreferredSize(new java.awt.Dimension(416, 20));
-			this.setMinimumSize(new java.awt.Dimension(10, 10));
+			this.setPreferredSize(new Dimension(416, 20));
+			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 		
 			this.add(frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMROP48AA_ComboBox, null);
@@ -95,22 +120,21 @@
 			this.add(label_FrameRefPortInUse_General_FrameReferenceConfiguration_EMROP48AA_ComboBox, null);
 			this.add(label_FrameRefErrorCount_General_FrameReferenceConfiguration_EMROP48AA_Slider, null);
 
-			// In the left column, labels sit at x=15 and controls at x=175, ending at 355. In the
-			// right column, labels sit at x=406 and controls at x=566, ending at 746, inside the
-			// 771 width. Rows start at y=20, 50 and 80.
-			label_FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15, 20, 200, 25);
-			label_FrameRefFailSafeMode_General_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(406, 20, 200, 25);
-			label_FrameRefPortInUse_General_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15, 50, 200, 25);
-			label_FrameRefErrorCount_General_FrameReferenceConfiguration_EMROP48AA_Slider.setBounds(406, 50, 200, 25);
+			// Controls end at x=355 in the left column and at x=746 in the right column, inside
+			// the 771 width.
+			placeLabelInGrid(label_FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMROP48AA_ComboBox, LEFT_COLUMN_X, 0);
+			placeLabelInGrid(label_FrameRefFailSafeMode_General_FrameReferenceConfiguration_EMROP48AA_ComboBox, RIGHT_COLUMN_X, 0);
+			placeLabelInGrid(label_FrameRefPortInUse_General_FrameReferenceConfiguration_EMROP48AA_ComboBox, LEFT_COLUMN_X, 1);
+			placeLabelInGrid(label_FrameRefErrorCount_General_FrameReferenceConfiguration_EMROP48AA_Slider, RIGHT_COLUMN_X, 1);
 
-			frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175, 20, 180, 25);
-			frameRefFailSafeMode_General_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(566, 20, 180, 25);
-			readOnly_FrameRefPortInUse_General_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175, 50, 180, 25);
-			readOnly_FrameRefErrorCount_General_FrameReferenceConfiguration_EMROP48AA_Slider.setBounds(566, 50, 180, 25);
+			placeControlInGrid(frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMROP48AA_ComboBox, LEFT_COLUMN_X, 0);
+			placeControlInGrid(frameRefFailSafeMode_General_FrameReferenceConfiguration_EMROP48AA_ComboBox, RIGHT_COLUMN_X, 0);
+			placeControlInGrid(readOnly_FrameRefPortInUse_General_FrameReferenceConfiguration_EMROP48AA_ComboBox, LEFT_COLUMN_X, 1);
+			placeControlInGrid(readOnly_FrameRefErrorCount_General_FrameReferenceConfiguration_EMROP48AA_Slider, RIGHT_COLUMN_X, 1);
 
-			// The reset button takes a third row under the error-count field in the right column.
+			// The reset button takes row 2, under the error-count field in the right column.
 			// Its bottom at 80+25=105 stays within the 116-pixel height.
-			frameRefErrorCountReset_General_FrameReferenceConfiguration_EMROP48AA_Button.setBounds(566, 80, 180, 25);
+			placeControlInGrid(frameRefErrorCountReset_General_FrameReferenceConfiguration_EMROP48AA_Button, RIGHT_COLUMN_X, 2);
 
 			// Uses the three-argument overload with null as the last argument. The error-count
 			// call below uses the two-argument form and passes the labelled wrapper rather than
@@ -124,4 +148,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a label at the left edge of the given column, in the given row.
+	 */
+	private static void placeLabelInGrid(Component label, int columnX, int row)
+	{
+		label.setBounds(columnX, FIRST_ROW_Y + row * ROW_PITCH, LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Puts a control beside the label position of the given column, in the given row.
+	 */
+	private static void placeControlInGrid(Component control, int columnX, int row)
+	{
+		control.setBounds(columnX + CONTROL_OFFSET, FIRST_ROW_Y + row * ROW_PITCH, CONTROL_WIDTH, ROW_HEIGHT);
+	}
 }
